The login screen's button-click statistics do not match what users do. A click on the "switch to SMS" or "switch to password" button is recorded whenever the toolbar is refreshed, so merely opening the screen counts as a tap, and a real tap on one button is recorded under the other's name. Taps made on the organization login page are also counted as password page clicks.

Each toolbar click should be recorded once, only when the user taps, and under the button and page it belongs to. Event names and page navigation must stay as they are.

The fault sits in updateToolbar. That method looks like pure presentation: it attaches the navigation listener, picks an icon by osId, and sets up the right-hand button. But in both of its branches it also calls trackButtonClick. The password branch records btn_password_transform_smscode and the SMS branch records btn_smscode_transform_password. Nothing in there knows whether a finger touched anything, so the recorded click really means "the toolbar was configured".

The simplest way to see the effect is to open the screen. initTitleBar calls updateToolbar(false), and that alone records btn_smscode_transform_password. Each show method calls updateToolbar as well, so placing the first page records another click. A user who opens login and leaves at once has therefore left behind switch-button clicks without tapping anything.

The second effect is worse, because it inverts the data. The name btn_password_transform_smscode belongs to the button on the password page that leads to SMS login, and the comment in that branch says the same. Yet it is recorded at the moment the password page is being set up, which is exactly when the user has just tapped the opposite button on the SMS page.

Take a user on the SMS page, with pageMode 0, who taps the right-hand button. Today onSwitchToPasswordClick only calls showPasswordLogin, the toolbar is refreshed with true, and the event that goes out is btn_password_transform_smscode. With the recording moved into the handler, the same tap sends btn_smscode_transform_password, and refreshing the toolbar for the password page sends nothing.

The organization page adds a third distortion. showOrganizationLogin calls updateToolbar(true) and sets pageMode to 2, because it shares the password page's toolbar. So opening it records a password page click, and pressing the toolbar arrow there records btn_password_back, since onToolbarBackClick treats everything other than 0 as the password page. For example, with pageMode 2 the arrow now gives btn_password_back followed by btn_smscode_transform_password from the toolbar refresh. Afterwards it gives no button event, and the user still lands on SMS login.

The natural home for a click event is the click handler. There are already three of them, onSwitchToSmsClick, onSwitchToPasswordClick and onToolbarBackClick, each bound to one control, so no new state is needed to tell a tap from a programmatic page change. updateToolbar goes back to being safe to call any number of times.

I considered giving updateToolbar an extra flag saying whether the refresh came from the user. I reject it, because the flag would have to travel through every show method as well, and the event would still be chosen from the destination page rather than the page where the tap happened. It would also change the shape of public methods that the login fragments probably call. Merely swapping the two event names inside updateToolbar would be no better: it would repair the direction and keep every phantom click.

Ordering matters in onSwitchToSmsClick. The button is shared by the password and organization pages, so I need pageMode to decide whether the tap is a password page click. showSmsLogin resets that value, so the check has to come before the call. Read afterwards, it would always be 0 and the event would never be sent. The handler therefore records when pageMode is 1 and then switches, and the comment there says why the order is fixed.

onSwitchToPasswordClick needs no such check. Its button belongs to the SMS branch of the toolbar, so a tap on it always starts from the SMS page. It records first all the same, to keep one rule for all handlers: the event describes the page being left.

For onToolbarBackClick I spell out the three modes. Mode 0 keeps delegating to onBackPressed, so whatever exit rules apply there remain in force. Mode 1 records btn_password_back and returns to SMS login, as it does now. Anything else returns to SMS login silently. I do not invent an organization back event, because a new name would have to be agreed with whoever reads the statistics, and a missing count is more honest than one filed under the wrong page.

The three events carry the same arguments: a name, the account id or an empty string, and the current time string. Once they live in separate handlers, a small private method holds that call so the payload cannot drift between them. The values passed are the ones passed today, which matters because the event names and fields are probably consumed outside the app.

The callers I know of start this screen through launch with only a context, and PasswordLoginFragment writes currentAccount. Neither is affected: launch, the show methods and updateToolbar keep their signatures. What changes for anyone watching the statistics is volume. Switch-button counts will probably fall, since openings no longer inflate them, and the two switch events will no longer stand in for each other. Old and new figures should not be compared directly.

Some comments have to move with the behaviour. The note on pageMode names the methods that branch on it and must now include onSwitchToSmsClick. The description of the back handler says modes 1 and 2 both log btn_password_back, which stops being true. The overview at the top should say where clicks are tracked, and updateToolbar deserves a warning that it also runs without a tap, since that is the trap that caused this.

A test with a recording tracker should pin down a few sequences. Setting up the title bar and showing any page produces no button event. A tap from SMS to password produces exactly one btn_smscode_transform_password, and the tap back exactly one btn_password_transform_smscode. The arrow on the password page produces one btn_password_back and no other button event. On the organization page, both the arrow and the right-hand button lead to SMS login with no button event. Checking the whole list of recorded events, rather than just the presence of the expected one, is what catches the phantom clicks.

@@ -4,8 +4,10 @@
  * fragment shown. initView first styles the status bar, then lets the fromSources extra pick the
  * first fragment, and lets NetworkConfig.osId decide whether the one-click dialog, the
  * organization register entry and the background image appear. Each show method replaces the
- * fragment, calls updateToolbar and sets pageMode. The toolbar back button, the system back press
- * and the WeChat button later read that state, and onNewIntent reruns the fromSources choice.
+ * fragment, calls updateToolbar and sets pageMode. The toolbar buttons, the system back press and
+ * the WeChat button later read that state, and onNewIntent reruns the fromSources choice. Taps on
+ * the toolbar buttons are tracked in their click handlers, never while a page is being shown, so
+ * opening a page without a tap does not count as a click.
  */
 package com.synonor.account.activity
 
@@ -43,8 +45,9 @@
 class LoginActivity() : BaseActivity() {
 
     /**
-     * Written only by the three show methods; onToolbarBackClick and onWechatLoginClick branch on
-     * this value rather than asking the fragment manager what is shown.
+     * Written only by the three show methods; onToolbarBackClick, onSwitchToSmsClick and
+     * onWechatLoginClick branch on this value rather than asking the fragment manager what is
+     * shown. Click handlers must read it before they call a show method, which overwrites it.
      */
     private var pageMode = 0;//0:验证码登录1：密码登录2：机构登录
     /**
@@ -168,16 +171,17 @@
         DialogUtils.showLoading()
     }
 
-    // 更新 Toolbar，切换模式
+    /**
+     * 更新 Toolbar，切换模式
+     *
+     * Only sets the icon, the right-hand text and the listeners. It also runs when a page is opened
+     * without any tap, so clicks are tracked in onSwitchToSmsClick, onSwitchToPasswordClick and
+     * onToolbarBackClick instead of here.
+     */
     fun updateToolbar(isPasswordMode: Boolean) {
         binding.toolbar.setNavigationOnClickListener(this::onToolbarBackClick)
         if (isPasswordMode) {
             // 密码登录模式：右侧按钮切换到验证码登录
-            EventTracker.instance.trackButtonClick(
-                "btn_password_transform_smscode",
-                LoginManager.getAccountId() ?: "",
-                DateUtils2.getNowString()
-            )
             if (NetworkConfig.osId=="1002"){
                 binding.toolbar.navigationIcon = ContextCompat.getDrawable(this,R.drawable.login_icon_back_white)
             }else{
@@ -188,11 +192,6 @@
             binding.tvRightText.setOnClickListener(this::onSwitchToSmsClick)
         } else {
             // 验证码登录模式：右侧按钮切换到账号密码登录
-            EventTracker.instance.trackButtonClick(
-                "btn_smscode_transform_password",
-                LoginManager.getAccountId() ?: "",
-                DateUtils2.getNowString()
-            )
             if (NetworkConfig.osId=="1003"){
                 binding.toolbar.navigationIcon = ContextCompat.getDrawable(this,R.drawable.platform_nav_return)
 
@@ -210,19 +209,37 @@
     }
 
     /**
-     * pageMode 0 delegates to onBackPressed so the same exit rules apply; modes 1 and 2 both log
-     * btn_password_back and return to SMS login.
+     * Records one tap on a toolbar button. Call it only from a click handler, and before the page
+     * is switched, so that the event describes the page on which the tap was made.
+     */
+    private fun trackToolbarClick(buttonName: String) {
+        EventTracker.instance.trackButtonClick(
+            buttonName,
+            LoginManager.getAccountId() ?: "",
+            DateUtils2.getNowString()
+        )
+    }
+
+    /**
+     * pageMode 0 delegates to onBackPressed so the same exit rules apply; modes 1 and 2 both
+     * return to SMS login. Only mode 1 logs btn_password_back, because that event belongs to the
+     * password page and the organization page has no back event of its own.
      */
     private fun onToolbarBackClick(view: View) {
-        if (pageMode == 0) {
-            onBackPressed()
-        } else {
-            EventTracker.instance.trackButtonClick(
-                "btn_password_back",
-                LoginManager.getAccountId() ?: "",
-                DateUtils2.getNowString()
-            )
-            showSmsLogin()
+        when (pageMode) {
+            0 -> {
+                // 验证码登录页：沿用系统返回逻辑
+                onBackPressed()
+            }
+            1 -> {
+                // 密码登录页：记录返回按钮点击
+                trackToolbarClick("btn_password_back")
+                showSmsLogin()
+            }
+            else -> {
+                // 机构登录页：只返回，不计入密码登录页的点击
+                showSmsLogin()
+            }
         }
     }
     // 显示短信登录页面
@@ -238,7 +255,14 @@
             DateUtils2.getNowString())
     }
 
+    /**
+     * The password and organization pages share this button, but btn_password_transform_smscode
+     * belongs to the password page only. pageMode is checked first because showSmsLogin resets it.
+     */
     private fun onSwitchToSmsClick(view: View) {
+        if (pageMode == 1) {
+            trackToolbarClick("btn_password_transform_smscode")
+        }
         showSmsLogin()
     }
 
@@ -265,11 +289,16 @@
         val arguments = intent?.extras
         val passwordFragment = BaseFragment.newInstance(OrganizationLoginFragment::class.java, arguments)
         FragmentUtils.replaceFragment(supportFragmentManager, passwordFragment, R.id.container_login, false)
+        // 机构登录页复用密码登录页的 Toolbar，点击埋点通过 pageMode 区分
         updateToolbar(true)
         pageMode = 2
     }
 
+    /**
+     * The button is offered only by the SMS toolbar, so every tap on it starts from SMS login.
+     */
     private fun onSwitchToPasswordClick(view: View) {
+        trackToolbarClick("btn_smscode_transform_password")
         showPasswordLogin()
     }
 
